Phone number fields reject international numbers: any text with a "+" fails validation, even when it is the leading prefix. Accept one "+" at the very start of a phone number, and nowhere else. A lone "+" should be fine while typing but still refused as a finished value.

For constraint 3, validateText looks up every character of the text in CHARS_PHONENUMBER, which holds the ten digits plus '*' and '#'. A '+' is not in that string, so "+1555" returns false on its very first character, exactly as a letter would. That leaves no way to hold a number in international form, although the prefix is an ordinary part of one.

The obvious shortcut is to append '+' to CHARS_PHONENUMBER, but the loop knows nothing about position, so "1+555" and "++1" would then pass too. I prefer to keep the constant for characters that may stand anywhere and treat the prefix separately: if the text starts with '+', the loop begins at index 1 instead of 0. Any later '+' still meets the lookup and is refused, so no separate check for a second one is needed.

The outOfBounds flag already exists to refuse a lone "-" or "." in a finished value while tolerating it during entry, and a lone "+" belongs in the same group. TextBoxFullDisplay passes false when it tests the text plus a typed character, so the prefix can be entered first there; TextField and TextBox pass true, so a bare "+" is still refused by them. The difference they do notice is that "+1555" is now accepted for a phone number. Whether the telephone input mode offers a '+' key still has to be checked, but values set by an application benefit either way.

With outOfBounds true, "+1555" goes from false to true, while "+" stays false; with it false, "+" goes from false to true. A test should pin those down along with "1+555" and "++1" failing under both flag values, and "*#12" and the empty string still passing. The comments on the constant and on the flag need to mention the new prefix, since both would otherwise be incomplete.

@@ -52,8 +52,8 @@
 	/** Boolean to determin if this {@link cip.comp.ItemDisplay ItemDisplay} is traversing
 	 * internally. **/
 	private boolean traversingInternally = false;
-	/** The string to find the index of the characters allowed for
-	 * phone numbers **/
+	/** The string to find the index of the characters allowed at any
+	 * position of phone numbers; a single leading '+' is allowed as well **/
 	private static final String CHARS_PHONENUMBER = "0123456789*#";
 
 	/**
@@ -457,6 +457,7 @@
 	 * @param text the String check
 	 * @param constraints the constraints to match the string too.
 	 * @param outOfBounds true to also reject a text consisting of a lone "-" or "."
+	 * in number fields, or of a lone "+" in phone number fields
 	 * @return boolean indicator if the text and constraints were compatible.
 	 */
 	public static boolean validateText(String text, int constraints,boolean outOfBounds){
@@ -484,8 +485,17 @@
 			}
 			break;
 		case 3:
-			// Only digits, '*' and '#' pass; an empty string passes.
-			for(int i = 0;i<text.length();i++){
+			// A '+' is allowed only at position 0 and only once, e.g. "+1555" passes, while
+			// "1+555" and "++1" fail.
+			int first_index = 0;
+			if(text.startsWith("+")){
+				if(outOfBounds && text.length() == 1){
+					return false;
+				}
+				first_index = 1;
+			}
+			// Otherwise only digits, '*' and '#' pass; an empty string passes.
+			for(int i = first_index;i<text.length();i++){
 				if(CHARS_PHONENUMBER.indexOf(text.charAt(i)) < 0){
 					return false;
 				}
